The section dispatcher repeats the same five-argument call and the same flags computation in eight near-identical switch branches. Only the target function and one number differ between them. Adding or reordering a library section means copying a whole branch, and it is easy to get the flags wrong. It is also hard to see at a glance which variant composes what. The dispatch should read as one variant-to-section mapping with a single call site. Every variant, including 5 and 6 and anything out of range, must compose exactly what it composes today with the same flags.

Today `f` casts the composer, converts the flags argument without using it, and switches on `variant`. Every branch has the same shape. It computes `A_2.D(65)`, or `A_2.D(1)` in the default branch, into a fresh local (`changed`, `changed2`, … `changed8`), then calls one static section function with the stored modifier, view model, repository, the composer and that local, then returns `y_2.a`. The only things that really vary are which function is called and, for the default branch alone, that the number handed to `A_2.D` is 1 instead of 65. Roughly forty lines express a table of seven entries plus a fallback.

That shape costs something. Comments had to be placed inside the switch to explain that 0, 1, 2 and 4 go to `UiUtilsKt` while 3 goes elsewhere, and that 5 and 6 are duplicates. Each new section means another copied branch with another numbered local and another literal 65. Nothing in the code ties the literal to its meaning. A slip in one branch would not stand out.

I want the variant-to-section mapping to be data. All of the section functions take the same arguments: `r_2`, `LibraryViewModel`, `MusicRepository`, `s_2` and an `int`. So I can give them one small private functional interface and reference them by method reference.

A static array indexed by variant then holds the seven functions. The order is tracks, albums, genres, MediaBar from `app.ui.detail.UiHelpers`, artists, and `SelectionList` twice. `f` becomes a bounds check on that array. In range, it picks the entry and uses the table flags. Out of range, it falls back to `GlanceSupport::infoRow` with the fallback flags. Then there is one `A_2.D` call and one invocation. The two magic numbers become named constants next to the table, so their pairing with "table section" versus "info row" is stated once.

I considered other ways the code suggests and set them aside. One is to keep the switch but hoist the `A_2.D` call above it. That removes the duplicated locals, but it still leaves eight call sites. It also has to special-case the default branch's different flags before knowing the branch, which is awkward. Another is to start honouring the `i` constructor argument or the `obj2` flags. That would change what gets passed to the section functions. The screens building this lambda pass their own `changed` value as `i` (for variants 5 and 6 from the common helpers). The current lines deliberately ignore it, so I keep ignoring it; the constructor and its comment stay untouched. This is purely a restructuring with identical observable behaviour.

Method references work here even if some of these section functions turn out to return something rather than `void`. A method reference is compatible with a void-returning functional interface regardless of the target's return type, so the table compiles either way. The conditional that chooses between the array entry and `GlanceSupport::infoRow` is target-typed by the `Section` local, which is also fine. The static array means the method references are probably resolved when this class initialises. That should only link, not initialise, the referenced classes, so I do not expect an ordering difference in practice.

Order of effects inside a call is preserved. Previously `A_2.D` ran first and then the section function. Now choosing the section is a pure array read or constant, then `A_2.D` runs, then the section is invoked. The unused `((Number) obj2).intValue()` conversion stays exactly where it is, so a non-number second argument still fails the same way. Every call still returns `y_2.a`.

Edge cases are all about the bounds. The old switch sent every value other than 0 to 6 to the default, including negatives. The new check is `i >= 0 && i < SECTIONS.length`, and the array has seven entries, so 0 to 6 hit the table and everything else, negative or large, falls back. That matches. Two worked examples: variant 3 today reaches `case 3`, computes `A_2.D(65)` and calls `app.ui.detail.UiHelpers.MediaBar`. With the table it reads `SECTIONS[3]`, which is that same `MediaBar` reference, and passes `A_2.D(SECTION_FLAGS)`, i.e. `A_2.D(65)`. Variant 7, or -1, today lands in `default`, computes `A_2.D(1)` and calls `GlanceSupport.infoRow`. With the table it fails the bounds check, picks `GlanceSupport::infoRow` and passes `A_2.D(INFO_ROW_FLAGS)`, i.e. `A_2.D(1)`.

The header comment describes the behaviour in terms that remain true, but it should mention the lookup table, so I reword it. The comments inside the switch disappear with it. Their content moves into a comment above the table, which also notes that 5 and 6 make the same call. I annotate each table entry with its index so the positional coupling is visible. The new code needs no imports: `UiUtilsKt`, both `UiHelpers` and `GlanceSupport` are already referenced in the same form.

A test should pin down the mapping exactly. For each variant from 0 to 6, it should check that the expected section function receives the stored modifier, view model, repository, the given composer, and `A_2.D(65)`. For 7 and for -1, it should check that `infoRow` receives the same arguments with `A_2.D(1)`. In every case the result should be `y_2.a`. Those cases would catch a reordered or missing table entry, which is the main new risk this shape introduces.

@@ -1,9 +1,9 @@
 /*
  * Two-argument function object that composes one library section chosen by variant. Each call
- * converts the flags argument but never uses it, so nothing is skipped. It passes the stored
- * modifier, view model and repository with the composer to the chosen section function and returns
- * y_2.a. Variants 0 to 6 pass A_2.D(65) as the last argument, and any other variant passes
- * A_2.D(1).
+ * converts the flags argument but never uses it, so nothing is skipped. It looks the variant up in
+ * a fixed table of section functions, passes the stored modifier, view model and repository with
+ * the composer to the chosen one and returns y_2.a. Variants 0 to 6 have table entries and pass
+ * A_2.D(65) as the last argument; any other variant composes the info row and passes A_2.D(1).
  */
 package app.ui.compose4;
 
@@ -26,6 +26,28 @@
 import app.ui.compose5.UiUtilsKt;
 
 public final class ScreenDispatchLambda extends m_2 implements B7.e_2 {
+    // Flags handed to A_2.D for table sections and for the info row fallback.
+    private static final int SECTION_FLAGS = 65;
+    private static final int INFO_ROW_FLAGS = 1;
+
+    /** One composable section; every section takes the same arguments. */
+    @FunctionalInterface
+    private interface Section {
+        void compose(r_2 modifier, LibraryViewModel viewModel, MusicRepository repository, s_2 composer, int changed);
+    }
+
+    // Section composed by each variant, indexed by variant number. Variants 5 and 6 make the same
+    // call. Any variant without an entry composes the info row through GlanceSupport instead.
+    private static final Section[] SECTIONS = {
+        UiUtilsKt::tracksSection,            // 0
+        UiUtilsKt::albumsSection,            // 1
+        UiUtilsKt::genresSection,            // 2
+        app.ui.detail.UiHelpers::MediaBar,   // 3
+        UiUtilsKt::artistsSection,           // 4
+        UiHelpers::SelectionList,            // 5
+        UiHelpers::SelectionList,            // 6
+    };
+
     public final int variant;
     public final r_2 modifier;
     public final LibraryViewModel viewModel;
@@ -47,45 +69,12 @@
         int i = this.variant;
         s_2 composer = (s_2) obj;
         ((Number) obj2).intValue();
-        // The variant selects which section is composed.
-        switch (i) {
-            // Variants 0, 1, 2 and 4 go to UiUtilsKt for tracks, albums, genres and artists, while
-            // 3 uses MediaBar from app.ui.detail.UiHelpers.
-            case 0:
-                int changed = A_2.D(65);
-                UiUtilsKt.tracksSection(this.modifier, this.viewModel, this.repository, composer, changed);
-                return y_2.a;
-            case 1:
-                int changed2 = A_2.D(65);
-                UiUtilsKt.albumsSection(this.modifier, this.viewModel, this.repository, composer, changed2);
-                return y_2.a;
-            case 2:
-                int changed3 = A_2.D(65);
-                UiUtilsKt.genresSection(this.modifier, this.viewModel, this.repository, composer, changed3);
-                return y_2.a;
-            case 3:
-                int changed4 = A_2.D(65);
-                app.ui.detail.UiHelpers.MediaBar(this.modifier, this.viewModel, this.repository, composer, changed4);
-                return y_2.a;
-            case 4:
-                int changed5 = A_2.D(65);
-                UiUtilsKt.artistsSection(this.modifier, this.viewModel, this.repository, composer, changed5);
-                return y_2.a;
-            case 5:
-                int changed6 = A_2.D(65);
-                // Variants 5 and 6 make the same call, both to SelectionList in
-                // app.ui.common.UiHelpers.
-                UiHelpers.SelectionList(this.modifier, this.viewModel, this.repository, composer, changed6);
-                return y_2.a;
-            case 6:
-                int changed7 = A_2.D(65);
-                UiHelpers.SelectionList(this.modifier, this.viewModel, this.repository, composer, changed7);
-                return y_2.a;
-            // Any variant outside 0 to 6 composes the info row through GlanceSupport.
-            default:
-                int changed8 = A_2.D(1);
-                GlanceSupport.infoRow(this.modifier, this.viewModel, this.repository, composer, changed8);
-                return y_2.a;
-        }
+        // The variant selects which section is composed; variants without a table entry fall back
+        // to the info row.
+        boolean inTable = i >= 0 && i < SECTIONS.length;
+        Section section = inTable ? SECTIONS[i] : GlanceSupport::infoRow;
+        int changed = A_2.D(inTable ? SECTION_FLAGS : INFO_ROW_FLAGS);
+        section.compose(this.modifier, this.viewModel, this.repository, composer, changed);
+        return y_2.a;
     }
 }
